The note screen's round-trip test covers only one path: a note with a time, then cleared. Three cases have no coverage. A note saved with no time, cancelling the time picker, and changing only the time of an existing note. Each could break without any test failing.

The helpers also fail badly when the sheet's layout changes. If today's row is missing, the test stops with a bare null-pointer error. If the summary title is missing, the count check silently reads the wrong text. Both should fail with a clear message.

The test drives a round trip between the cardex sheet and the note screen. `editNote` clicks today's note cell and checks that the started intent carries today's date in its "date" extra. It pauses the sheet, builds the note activity from that intent, lets a consumer change the screen, and clicks «ذخیره». It then checks that the note screen is finishing and resumes the sheet. The one test runs two trips. The first writes "تحویل گزارش" with 09:30. The second clears the text, presses «بدون ساعت» and then «پاک‌کردن». After each trip it checks the cell's content description, the month's note count and the stored record.

Three behaviours that the note screen plainly offers have no check. The first is a note saved with text but no time. The test never saves that state, so nothing pins down whether it counts towards the month or what ends up in `noteTime`. The second is cancelling the time picker. The test only presses `BUTTON_POSITIVE`, so a picker that applied its time on cancel would pass unnoticed. The third is reopening an existing note and changing only its time. Nothing checks that the text survives or that the count stays at one instead of growing. These are the cases a user hits every day, so I want a test for each.

Two helpers also have weak failure modes, and their own comments admit it. `noteCell` looks for the first view whose description starts with "روز " plus `today.displayLong()`. If nothing matches, `day` is null and `day.getParent()` throws a NullPointerException that says nothing about which date was missing. `noteCount` returns `texts.get(texts.indexOf("یادداشت") + 1)`. If the title is absent, `indexOf` gives -1 and the helper returns `texts.get(0)`, the first visible text on the screen. An assertion on "۰" then fails with a confusing mismatch, or passes if that first text happens to equal the expected digit. If the title is the very last visible text, the same expression reads past the end of the list.

Take the summary texts as a concrete case. If they are ["۳", "شیفت", "۲"] with no «یادداشت» entry, the present helper returns "۳". The new helper fails with "summary has no یادداشت title". If the texts are [..., "یادداشت", "۱"], both helpers return "۱", so nothing changes for a sheet that renders correctly. For `noteCell`, a missing row now fails with "no row for" plus the long date instead of a NullPointerException. I use `assertNotNull` with a message, which needs a new static import.

For `noteCount` I keep the title's index in a local. I assert that it is at least zero and that the next index is still inside the list, then read the text after it. That replaces the comment about returning the first visible text with one about failing. These changes only sharpen the checks. Any sheet that passes them today returns the same strings as before.

The picker interaction is currently written out inline. It clicks «انتخاب ساعت», takes `ShadowDialog.getLatestDialog()`, calls `updateTime` and presses the positive button. The new tests need the same steps several times, and one of them needs the negative button. I pull this into a static `pickTime(note, hour, minute, button)` that takes the `DialogInterface` button constant. I keep the remark that the latest dialog is the picker just opened by the click. The existing test then calls `pickTime(note, 9, 30, DialogInterface.BUTTON_POSITIVE)` and still checks that the screen shows "ساعت: ۰۹:۳۰".

The database lookup `AppDatabase.get(RuntimeEnvironment.getApplication()).cardex(today.toString())` is written twice already and the new tests need it more often. I add a small `savedToday()` that returns today's record or null, and use it for both the existing lookups. In the first trip I also assert that the record is not null before reading its fields. A missing record then fails with a clear assertion instead of a NullPointerException on `saved.note`.

The first new test saves "جلسه" with no time. It expects the cell description to start with "یادداشت ثبت شده", the count to read "۱", and the stored note to be "جلسه". I do not know whether the screen stores an untouched time as an empty string or as null. The first test only shows `noteInk` as "" and `noteTime` as "09:30" once a time is set. So the check is that `noteTime` is null or empty, which pins down "no time" without betting on the representation.

The second new test writes "تحویل گزارش" and sets 09:30 with the positive button. It then opens the picker again, dials 14:05 and presses the negative button. Android's `TimePickerDialog` calls its listener only for the positive button, and the negative button just cancels. So the screen must still show "ساعت: ۰۹:۳۰" and must not show "ساعت: ۱۴:۰۵". After saving, the stored time must be "09:30". This is the check that would catch a picker that applied its time on cancel. Under the present code nothing exercises it at all.

The third new test does a first trip with text and 09:30. A second trip then only picks 14:05 with the positive button and checks that the screen shows "ساعت: ۱۴:۰۵". That rests on the zero-padded Persian-digit format the existing test already relies on for 09:30. After the second save the count must still read "۱", the stored note must still be "تحویل گزارش", and the stored time must be "14:05". That pins down that reopening edits the record in place, rather than adding a second record or dropping the text.

Each new test builds its own sheet with `Robolectric.buildActivity(CardexActivity.class).setup()` and first asserts that the count is "۰", as the existing test does. The existing test starts from an empty month, which suggests the runner gives each test a fresh application and database. Probably that holds for the new tests too. The opening assertion would expose it at once if it does not.

The hand-off through `editNote` stays exactly as it is, with the intent's date check, the pause, `setup()`, the save and the `isFinishing` assertion. Every new trip therefore also exercises those checks. No check is dropped or loosened. The existing test keeps all its assertions and gains one not-null check.

Finally, the imports need `assertFalse` for the cancelled-time check and `assertNotNull` for the helpers and record checks. I place them in alphabetical order between `assertEquals` and `assertNull`, which matches how the file orders its static imports. `DialogInterface` and `TimePickerDialog` are already imported; `pickTime` uses `TimePickerDialog` and its callers pass `DialogInterface` button constants.

@@ -13,6 +13,8 @@
 import static com.ixtevik.taghvimeshift.Screens.find;
 import static com.ixtevik.taghvimeshift.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,8 +53,9 @@
     /** Today's «یادداشت» cell: the third cell of the row whose day cell names today. */
     private View noteCell(View root) {
         // The match is on a prefix, so descriptions that continue after the date still match. If
-        // no view matches, day is null and the next line throws.
+        // no view matches, the test fails naming the date it looked for.
         View day = first(root, v -> v.getContentDescription() != null && v.getContentDescription().toString().startsWith("روز " + today.displayLong()));
+        assertNotNull("no row for " + today.displayLong(), day);
         // The row layout is taken as given: the note cell is child 2 of the day cell's parent.
         return ((ViewGroup) day.getParent()).getChildAt(2);
     }
@@ -75,9 +78,28 @@
     /** The month's note count: the text after the summary's «یادداشت» title. */
     private static String noteCount(View root) {
         List<String> texts = visibleTexts(root);
-        // If the title is absent, indexOf gives -1, and this returns the first visible text
-        // instead of failing.
-        return texts.get(texts.indexOf("یادداشت") + 1);
+        // If the title is absent, or nothing follows it, the test fails instead of reading some
+        // other text.
+        int title = texts.indexOf("یادداشت");
+        assertTrue("summary has no یادداشت title", title >= 0 && title + 1 < texts.size());
+        return texts.get(title + 1);
+    }
+
+    /** Today's stored record, or null when the day has none. */
+    private CardexRecord savedToday() {
+        return AppDatabase.get(RuntimeEnvironment.getApplication()).cardex(today.toString());
+    }
+
+    /**
+     * Opens the time picker from the note screen, sets hour and minute, and closes the picker with
+     * the given DialogInterface button.
+     */
+    private static void pickTime(WorkNoteActivity note, int hour, int minute, int button) {
+        click(contentRoot(note), "انتخاب ساعت");
+        // The latest dialog is the picker opened by the click just above.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
     }
 
     /** Opens the note from the sheet's cell, lets edit change the screen, saves, and returns to the sheet. */
@@ -106,11 +128,7 @@
 
         editNote(sheet, note -> {
             ((EditText) first(contentRoot(note), v -> v instanceof EditText)).setText("تحویل گزارش");
-            click(contentRoot(note), "انتخاب ساعت");
-            // The latest dialog is the picker opened by the click just above.
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-            picker.updateTime(9, 30);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            pickTime(note, 9, 30, DialogInterface.BUTTON_POSITIVE);
             // The screen shows the time zero-padded in Persian digits, while the stored value
             // below uses Latin digits "09:30".
             assertTrue(visibleTexts(contentRoot(note)).contains("ساعت: ۰۹:۳۰"));
@@ -118,7 +136,8 @@
         View root = contentRoot(sheet.get());
         assertTrue(noteCell(root).getContentDescription().toString().startsWith("یادداشت ثبت شده"));
         assertEquals("۱", noteCount(root));
-        CardexRecord saved = AppDatabase.get(RuntimeEnvironment.getApplication()).cardex(today.toString());
+        CardexRecord saved = savedToday();
+        assertNotNull(saved);
         assertEquals("تحویل گزارش", saved.note);
         assertEquals("09:30", saved.noteTime);
         assertEquals("", saved.noteInk);
@@ -133,6 +152,62 @@
         assertTrue(noteCell(root).getContentDescription().toString().startsWith("یادداشت؛"));
         assertEquals("۰", noteCount(root));
         // Empty text with no time removes the whole record, not just its fields.
-        assertNull(AppDatabase.get(RuntimeEnvironment.getApplication()).cardex(today.toString()));
+        assertNull(savedToday());
+    }
+
+    @Test
+    public void noteWithoutTimeIsCountedAndStoredWithoutTime() {
+        ActivityController<CardexActivity> sheet = Robolectric.buildActivity(CardexActivity.class).setup();
+        assertEquals("۰", noteCount(contentRoot(sheet.get())));
+
+        editNote(sheet, note -> ((EditText) first(contentRoot(note), v -> v instanceof EditText)).setText("جلسه"));
+        View root = contentRoot(sheet.get());
+        assertTrue(noteCell(root).getContentDescription().toString().startsWith("یادداشت ثبت شده"));
+        assertEquals("۱", noteCount(root));
+        CardexRecord saved = savedToday();
+        assertNotNull(saved);
+        assertEquals("جلسه", saved.note);
+        // A note saved without a time keeps no time at all.
+        assertTrue(saved.noteTime == null || saved.noteTime.isEmpty());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheEarlierTime() {
+        ActivityController<CardexActivity> sheet = Robolectric.buildActivity(CardexActivity.class).setup();
+        assertEquals("۰", noteCount(contentRoot(sheet.get())));
+
+        editNote(sheet, note -> {
+            ((EditText) first(contentRoot(note), v -> v instanceof EditText)).setText("تحویل گزارش");
+            pickTime(note, 9, 30, DialogInterface.BUTTON_POSITIVE);
+            // A cancelled picker must not apply the time it was dialled to.
+            pickTime(note, 14, 5, DialogInterface.BUTTON_NEGATIVE);
+            List<String> texts = visibleTexts(contentRoot(note));
+            assertTrue(texts.contains("ساعت: ۰۹:۳۰"));
+            assertFalse(texts.contains("ساعت: ۱۴:۰۵"));
+        });
+        assertEquals("09:30", savedToday().noteTime);
+    }
+
+    @Test
+    public void changingOnlyTheTimeKeepsTheTextAndTheCount() {
+        ActivityController<CardexActivity> sheet = Robolectric.buildActivity(CardexActivity.class).setup();
+        assertEquals("۰", noteCount(contentRoot(sheet.get())));
+
+        editNote(sheet, note -> {
+            ((EditText) first(contentRoot(note), v -> v instanceof EditText)).setText("تحویل گزارش");
+            pickTime(note, 9, 30, DialogInterface.BUTTON_POSITIVE);
+        });
+        editNote(sheet, note -> {
+            pickTime(note, 14, 5, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(visibleTexts(contentRoot(note)).contains("ساعت: ۱۴:۰۵"));
+        });
+        View root = contentRoot(sheet.get());
+        assertTrue(noteCell(root).getContentDescription().toString().startsWith("یادداشت ثبت شده"));
+        // Reopening edits the same record, so the month still counts one note.
+        assertEquals("۱", noteCount(root));
+        CardexRecord saved = savedToday();
+        assertNotNull(saved);
+        assertEquals("تحویل گزارش", saved.note);
+        assertEquals("14:05", saved.noteTime);
     }
 }
